The asynchronous UDP socket handles failures poorly. If the reader and the sender both hit an I/O error, the delegate's onFaild can be called twice. A listener that throws from onReceive can stop delivery for good and leaks the pooled buffer. One datagram that cannot be unpacked can kill the reader thread. A failed send never returns its buffer to the pool. The shutdown log line is also garbled, and reads "...excpetions.null" when the exception has no message.

Wanted: each failure is contained to the packet it concerns, the delegate hears about the shutdown exactly once, and the log text is readable.

Three worker loops share one socket. The reader and the sender both report I/O errors through handleIOException. That method calls exec.shutdownNow(), logs a line and then calls delegate.onFaild. Nothing records that this has already happened. If the sender fails on a dead socket and the reader's recvfrom then fails on the same socket, the delegate is told twice and shutdownNow runs twice. A delegate that reconnects or tears down state in onFaild would do that work twice. I want a single flag, set atomically on the first failure. Later calls only write an informational line under LogFilter.UDP and return.

The log message itself is also weak. Today it is "AsyncUdpSocket shut down due to I/O excpetions." + exception.getLocalizedMessage(). For an IOException built without a message, the text is "AsyncUdpSocket shut down due to I/O excpetions.null". For one carrying "Socket closed", it is "...excpetions.Socket closed", which hides the exception type. Concatenating the exception itself gives toString. The first case then reads "AsyncUdpSocket shut down due to I/O exception: java.io.IOException" and the second "...exception: java.io.IOException: Socket closed". Anyone filtering logs on the old text will see a change, and that is intended.

The Callback's handlePacket calls delegate.onReceive and only afterwards returns packet.data to ByteArrayPool. A RuntimeException from the listener skips the putByteArray. It then escapes into PacketHandler's loop, which probably ends the callback thread. Every later packet would then pile up in the callback queue without ever being delivered. I plan to catch RuntimeException around onReceive, log it and let the loop continue, with the pool return moved into a finally block. I am deliberately not catching Error. Only the one packet is lost, and the listener contract stays the same: the data must be copied if it is needed after onReceive ends. The comment there needs to say "returns or throws" so it stays true.

In the reader, the only IOException source is the socket. UDPPacket.unpack, though, works on whatever bytes arrived. If it throws a RuntimeException on odd input, that exception is not caught and the reader thread dies silently. No onFaild is sent, because that path only handles IOException. A malformed datagram says nothing about the socket, so the right response is to drop it and keep reading. I wrap only the unpack call, not recvfrom. If recvfrom kept throwing a runtime error, a catch around it would spin forever. The log names the datagram's length and sender, taken from the DatagramPacket adapter that recvfrom probably fills in, so the drop can be traced.

The sender returns packet.data to the pool only after a successful sendto. When sendto throws, the buffer is never reused, and the existing comment states this outright. No retry ever uses that packet again, so a finally block can return the buffer on both paths. The comment changes to match. Failure reporting still goes through listener.handleIOException, which now deduplicates.

I considered making the constructor throw when openDatagramSocket fails. The constructor only declares NullPointerException, so adding a checked exception would break every new AsyncUdpSocket(this) caller. The existing test also expects getPort() to be 0 right after construction, so construction has to stay lenient. Routing send's printStackTrace through PNLog would be pure logging churn with no behaviour change, so I leave it alone.

Edge cases: the flag has to be compareAndSet rather than a plain boolean. The reader and sender run on separate threads, and both can fail at nearly the same moment. The PacketEventListener signature of handleIOException stays as it is. Successful sends, receives and every public send overload behave exactly as before, and the only import needed is AtomicBoolean.

A test should use a listener whose onReceive throws on the first packet. A second packet sent afterwards must still arrive. The test should also call handleIOException twice on one socket and assert that onFaild is counted once. If UDPPacket.unpack can be provoked with a truncated datagram, a third case should check that a valid datagram sent after it is still received.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Asynchronous UDP Socket
  *
@@ -42,6 +43,8 @@
     private Reader reader;
     private Sender sender;
     private ExecutorService exec;
+    // Set by the first I/O failure, so the delegate hears about the shutdown only once.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     /** Constructor of AsyncUdpSocket
     *
@@ -248,10 +251,16 @@
      * @return  none
      */
     public void handleIOException( IOException exception ) {
+        // Only the first failure shuts the socket down and reaches the delegate; another thread
+        // failing on the same dead socket is just logged.
+        if (!failed.compareAndSet(false, true)) {
+            PNLog.i(LogFilter.UDP, "Further I/O error after shutdown ignored: " + exception);
+            return;
+        }
         // Interrupts all three threads; the socket is then unusable and the delegate is told
         // through onFaild.
         exec.shutdownNow();
-        PNLog.e("AsyncUdpSocket shut down due to I/O excpetions." + exception.getLocalizedMessage());
+        PNLog.e("AsyncUdpSocket shut down due to I/O exception: " + exception);
         delegate.onFaild(exception, this);
     }
 
@@ -266,11 +275,18 @@
 
         public void handlePacket(UDPPacket packet) {
 
-            delegate.onReceive(packet, AsyncUdpSocket.this);
-
-            // The buffer goes back to the pool only after the delegate returns, so a listener must
-            // copy packet.data if it needs it later.
-            ByteArrayPool.putByteArray(packet.data);
+            try {
+                delegate.onReceive(packet, AsyncUdpSocket.this);
+            } catch (RuntimeException e) {
+                // A throwing delegate loses this one packet but does not stop delivery of the
+                // following ones.
+                PNLog.e("AsyncUdpSocket delegate failed in onReceive: " + e);
+                PNLog.e(e);
+            } finally {
+                // The buffer goes back to the pool only after the delegate returns or throws, so a
+                // listener must copy packet.data if it needs it later.
+                ByteArrayPool.putByteArray(packet.data);
+            }
         }
     }
 
@@ -297,9 +313,16 @@
                 try {
                     socket.recvfrom(adapter);
 
-                    // unpack copies the bytes out of the shared buffer before the next recvfrom
-                    // overwrites them.
-                    packet = UDPPacket.unpack(adapter);
+                    try {
+                        // unpack copies the bytes out of the shared buffer before the next recvfrom
+                        // overwrites them.
+                        packet = UDPPacket.unpack(adapter);
+                    } catch (RuntimeException e) {
+                        // One datagram that cannot be unpacked is dropped; the socket itself is fine.
+                        PNLog.e("Dropped undecodable UDP datagram of " + adapter.getLength()
+                                + " bytes from " + adapter.getAddress() + ": " + e);
+                        continue;
+                    }
 
                     callback.addToQueue(packet);
                     
@@ -323,15 +346,15 @@
 
             try {
                 socket.sendto( packet.pack(), packet.ttl );
-
-                // The buffer is returned only after a successful send; when sendto throws, it is
-                // not put back in the pool.
-                ByteArrayPool.putByteArray(packet.data);
-
             }
             catch( IOException exception ) {
                 listener.handleIOException(exception);
             }
+            finally {
+                // The buffer goes back to the pool whether or not the send succeeded; the packet is
+                // never retried.
+                ByteArrayPool.putByteArray(packet.data);
+            }
         }
     }
 
